The top-up amount field accepts any number of digits after the decimal point, but the order is always posted rounded to one decimal. Someone who types 12.36 is charged 12.4 without being told. The field also accepts amounts that round to nothing, such as "0" or "0.0", and still posts a zero-value payment order and shows the waiting dialog.

The field should refuse a second decimal digit while the user is typing, the same way it already refuses a second decimal point. Pressing the button with a zero amount should show a message instead of submitting.

The watcher on `top_money` already polices the text in two ways. It clears a lone "." and it drops the last character when a second "." appears. Nothing limits how many digits follow the point. `SubmitOrderPayRecord` then sends `getFloatRound(Double.valueOf(...), 10)` as the Amount, and the success path builds the display name with the same rounding. So the user's text and the charged amount can differ. The comment beside the rounding even gives the example that "12.34" is sent as "12.3".

The click handler has a similar gap. It checks only for empty text. Anything non-empty goes straight to `SubmitOrderPayRecord` and `showdialog()`, whichever branch `way` picks. The two branches do the same thing, so a zero amount reaches both payment paths.

For the decimals, I want the watcher to enforce the same precision the server receives. That matches how the second-point rule already works: it shows a toast, shortens the text and moves the cursor to the end. I'll add this as an `else if` after the second-dot check, inside the existing branch for text that contains a ".". When the text has more than one character after the first point, I cut it to the point plus one digit, show "小数点后只能输入一位" and set the selection to the end.

A small static helper, `decimalDigits`, counts the characters after the first ".". It returns 0 when there is no point, which keeps the condition in the watcher readable. I place it beside `getFloatRound`.

I considered using the `start` and `count` arguments of `onTextChanged` to undo exactly the inserted characters. That works for single keystrokes. A paste of "1.234" into an empty field, though, would undo the whole paste and leave nothing. Truncating after the first decimal digit handles both cases. The cost is that typing a digit in the middle keeps whatever sits right after the point.

Re-entry needs checking, because `setText` triggers the watcher again. After truncation the text has one point and exactly one digit after it, so neither inner condition matches and the watcher stops. One combined case is "1.23.". The second-dot rule drops the final "." to give "1.23". On re-entry the new rule cuts that to "1.2", and the next pass does nothing. A text like ".5" has one decimal digit and is left alone. `Double.valueOf(".5")` parses to 0.5, so submission still works.

For zero amounts, I check in the click handler before anything is posted. The test is `Math.round(10 * Double.valueOf(money)) <= 0`, which is exactly the integer `getFloatRound` divides by 10. It therefore rejects precisely the amounts that would be sent as "0.0". "0", "0.", "00" and "0.0" all give 0 and show "充值金额必须大于0". No request is made and no dialog appears. "0.1" gives 1 and proceeds.

The comment on the rounding in `SubmitOrderPayRecord` would now cite an input the field can no longer hold, so I'll reword it. Rounding there now mainly normalises the form: "12" is sent as "12.0" and "5." as "5.0". The Amount parameter, the notify URLs and the message parsing stay as they are, so nothing the server relies on changes.

Two examples. Under the present lines, typing "12.36" leaves the field as "12.36", posts Amount "12.4" and names the order "金额充值(12.4元)". Under the new lines, typing the 6 cuts the field back to "12.3" with the toast, and the order is posted and named for 12.3. Typing "0" and pressing the button currently posts Amount "0.0" and opens the dialog. Afterwards it only shows the toast.

A test driving the activity should check several things. Entering "12.36" leaves "12.3" in the field. "1.23." ends as "1.2". "0.0" produces no request. "0.1" still submits "0.1".

@@ -106,6 +106,14 @@
 						Toast.makeText(TopupActivity.this, "只能输入一个小数点", Toast.LENGTH_SHORT).show();
 						top_money.setText(top_money.getText().toString().substring(0, top_money.getText().toString().length()-1));
 						top_money.setSelection(top_money.getText().toString().length());
+            		}else if (decimalDigits(top_money.getText().toString()) > 1) {
+            			// The amount is charged rounded to one decimal, so only one digit is kept
+            			// after the point: "12.34" is cut back to "12.3", which has a single digit
+            			// after the point, so the re-entered watcher does nothing.
+            			Toast.makeText(TopupActivity.this, "小数点后只能输入一位", Toast.LENGTH_SHORT).show();
+            			String text = top_money.getText().toString();
+            			top_money.setText(text.substring(0, text.indexOf(".") + 2));
+            			top_money.setSelection(top_money.getText().toString().length());
             		}
 					
 				}
@@ -127,6 +135,9 @@
 				money = top_money.getText().toString();
 				if ("".equals(money)) {
 					Toast.makeText(TopupActivity.this, "请填写金额", Toast.LENGTH_SHORT).show();
+				}else if (Math.round(10 * Double.valueOf(money)) <= 0) {
+					// Would be sent as "0.0" after rounding, e.g. "0", "0." or "0.0"; nothing is posted.
+					Toast.makeText(TopupActivity.this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
 				}else {
 					if ("0".equals(way)) {
 						SubmitOrderPayRecord(way);
@@ -146,7 +157,9 @@
 		TreeMap<String, String> requestParams = new TreeMap<String, String>();
 		requestParams.put("Content", "充值");
 		requestParams.put("Way", Way);
-		// Rounded to one decimal by getFloatRound, e.g. "12.34" is sent as "12.3".
+		// Rounded to one decimal by getFloatRound; the watcher already keeps at most one digit
+		// after the point, so this mostly normalises the form, e.g. "12" is sent as "12.0" and
+		// "5." as "5.0".
 		requestParams.put("Amount", getFloatRound(Double.valueOf(top_money.getText().toString()), 10));
 		requestParams.put("SpbillCreateIp", getLocalHostIp());
 		// The notify URL depends on Way: "0" gets one notify page, any other Way the other.
@@ -300,6 +313,14 @@
 	}
 	
 	/**
+	 * Number of characters after the first "." in text, or 0 when there is none; "12.34" gives 2.
+	 */
+	private static int decimalDigits(String text) {
+		int dot = text.indexOf(".");
+		return dot < 0 ? 0 : text.length() - dot - 1;
+	}
+	
+	/**
 	 * Multiplies by scale, rounds to the nearest integer, then divides back as a float; with scale
 	 * 10, 12.34 becomes 123 and then "12.3", and 5 becomes "5.0".
 	 */
